Scrolling the peer-comparison question list does the same work again for every row that comes into view. Each bind looks up three colours that nothing uses, registers the same click listener on all four option cells, and fetches the plain correct-option background from resources again. None of this depends on the question being shown, and it all runs on the UI thread during a scroll. Work that cannot differ between rows should happen at most once per row view, and unused work should go. Rows must look the same, and tapping an option must still open that row's answer.

onBindViewHolder is the hot path here, because it runs each time a row scrolls into view, on a thread that also has to draw the frame. It starts by resolving three colours: correct, correct_attempted and wrong_attempted. It passes them to setCorrectOptionBGColor and setOptionsPercentageAndBGColor, yet the comment above them already says the backgrounds come from drawable resources. In setCorrectOptionBGColor the correctColor parameter is never read. The other two values are, as far as I can tell, just as idle in the percentage method.

The second repeated cost is setListeners. It mixes two things with different lifetimes. The tag is the row position, which changes on each bind. The listener is always this, the adapter itself, so after a holder's first bind, registering it again on the four cells achieves nothing. The third cost is the plain correct background: each bind of a row with a correct option from 1 to 4 goes through getResources().getDrawable for the same rectangle_for_correct.

For the colours I simply drop the lookups and the parameters that carry them. Keeping them as adapter fields would make them cheaper but still pointless, since nothing consumes them. Both setters are private, so narrowing their signatures cannot reach AdaptiveTestReportActivity, which constructs the adapter from a context and a question list. That constructor stays as it is.

The listeners move into the ViewHolder constructor, next to the findViewById calls. ViewHolder is an inner class, so it can pass PercentageWiseOptionAdapter.this directly. What remains of setListeners only writes tags, so it becomes setRowTags, and the two comments that name the old method as the source of the tag have to follow. Leaving the old name on a method that sets no listener would mislead the next reader.

The order of listener and tag deserves a check, because getAnswerStatus casts the tag to Integer and uses it as a list index. A cell now has a listener before it has a tag, so a tap in that gap would fail on a null tag. The gap lies between creating a holder and its first bind, and RecyclerView binds a holder before showing it, so no user can tap there. On every later bind the four tags are rewritten, exactly as they are today.

For the drawable I keep one instance per holder rather than one for the whole adapter. A Drawable carries bounds, state and a callback to the view it is attached to, so sharing one instance among several visible rows could leave it sized for, or redrawing, the wrong cell. Within a single row the plain correct style goes to at most one cell, because correctOption is parsed to one number and the switch picks one case. One instance per holder is therefore enough, and it has the same lifetime as the default backgrounds the holder already captures and hands back to its cells.

Reusing that instance also depends on the bind order. Suppose a holder first shows a row whose correctOption is "2" and is then recycled for a row whose correctOption is "3". Today each bind fetches its own rectangle_for_correct, one for optionSecond and later another for optionThird. With the change, the first bind puts correctBackground on optionSecond. On the second bind, resetOptionCells first gives optionSecond its default background back, which detaches the shared drawable, and only then does setCorrectOptionBGColor place it on optionThird. The visible result is the same, and neither bind fetches that resource.

In numbers, forty binds served by ten holders currently cost 120 colour lookups and 160 listener registrations, plus up to forty fetches of the plain correct background. Afterwards the same scroll costs no colour lookups, 40 registrations and ten fetches, all of them while holders are being built. The trade is that a holder loads the drawable even if its rows never have a correct option. That is a single small load per holder, and it avoids a null check on the bind path.

I leave the attempted backgrounds alone. More than one option in a row might carry a wrong attempt, so a single instance per holder would not be safe for that style, and handling it would need a drawable for each cell. They probably also appear on fewer cells than the plain correct style, since they depend on an attempt. An empty correctOption still skips the switch, and a non-numeric one still throws from Integer.parseInt, because that logic does not move.

A test should bind one holder twice, first with correct option "2" and then with "3", using options that carry no attempt. It should check that optionSecond is back to its default background and that optionThird holds the correct one. It should also check that all four tags carry the second position, and that a tap after the rebind opens the second row's option text. An "empty correctOption" case is worth adding, with every cell staying at its default background.

@@ -77,18 +77,13 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // These colour values are resolved on every bind and passed to the setters below; the
-        // backgrounds themselves come from drawable resources.
-        int                 colorCorrect     = context.getResources().getColor(R.color.correct);
-        int                 correctAttempted = context.getResources().getColor(R.color.correct_attempted);
-        int                 wrongAttempted   = context.getResources().getColor(R.color.wrong_attempted);
         String              correctOption    = questionDetailList.get(position).getCorrectOption();
         ArrayList<Options>  options          = questionDetailList.get(position).getOptions();
         setQuestionNumberText(holder, position);
         resetOptionCells(holder);
-        setCorrectOptionBGColor(holder, colorCorrect, correctOption);
-        setOptionsPercentageAndBGColor(holder, correctAttempted, wrongAttempted, correctOption, options);
-        setListeners(holder, position);
+        setCorrectOptionBGColor(holder, correctOption);
+        setOptionsPercentageAndBGColor(holder, correctOption, options);
+        setRowTags(holder, position);
     }
 
 
@@ -107,7 +102,7 @@
 
 
     /**
-     * Each cell's tag holds its row position, set in setListeners, and the case picks the option
+     * Each cell's tag holds its row position, set in setRowTags, and the case picks the option
      * index 0 to 3. A non-empty status is wrapped as a bold HTML heading. An empty status is
      * passed through unchanged, so the dialog hides its heading.
      */
@@ -163,7 +158,7 @@
      */
     private String getAnswerStatus(Object tag, int index) {
         Integer position;
-        // The tag is the Integer that setListeners stored, so this cast holds for any cell bound
+        // The tag is the Integer that setRowTags stored, so this cast holds for any cell bound
         // by this adapter.
         position = (Integer) tag;
         QuestionDetail  questionDetail = questionDetailList.get(position);
@@ -242,6 +237,12 @@
          */
         private Drawable[] defaultBackgrounds;
         private CharSequence[] defaultTexts;
+        /**
+         * Plain correct background, loaded once per holder. A row has at most one correct option,
+         * and resetOptionCells takes the drawable off its old cell before the next bind places it,
+         * so it is never attached to two cells at once.
+         */
+        private Drawable correctBackground;
 
 
         public ViewHolder(View itemView) {
@@ -251,6 +252,13 @@
             optionSecond = (TextView) itemView.findViewById(R.id.optionSecond);
             optionThird = (TextView) itemView.findViewById(R.id.optionThird);
             optionFourth = (TextView) itemView.findViewById(R.id.optionFourth);
+            // The listener is the adapter for every row, so it is registered once here; only the
+            // tags change from bind to bind.
+            optionFirst.setOnClickListener(PercentageWiseOptionAdapter.this);
+            optionSecond.setOnClickListener(PercentageWiseOptionAdapter.this);
+            optionThird.setOnClickListener(PercentageWiseOptionAdapter.this);
+            optionFourth.setOnClickListener(PercentageWiseOptionAdapter.this);
+            correctBackground = context.getResources().getDrawable(R.drawable.rectangle_for_correct);
             // Captured in the constructor, before any bind changes the cells, so these are the
             // layout's own values.
             defaultBackgrounds = new Drawable[]{optionFirst.getBackground(), optionSecond.getBackground(), optionThird.getBackground(), optionFourth.getBackground()};
@@ -261,7 +269,7 @@
 
 
     // Shows peer percentages per option; the fourth is the remainder to 100. Attempted options get a correct/wrong background.
-    private void setOptionsPercentageAndBGColor(ViewHolder holder, int colorCorrectAttempted, int colorWrongAttempt, String correctOption, ArrayList<Options> optionList) {
+    private void setOptionsPercentageAndBGColor(ViewHolder holder, String correctOption, ArrayList<Options> optionList) {
         // An empty or null option list leaves the cells at the defaults restored by
         // resetOptionCells.
         if (MvpUtils.doesCollectionContainData(optionList)) {
@@ -336,21 +344,21 @@
      * value outside 1 to 4, leaves every cell unchanged; a non-numeric value throws
      * NumberFormatException.
      */
-    private void setCorrectOptionBGColor(ViewHolder holder, int correctColor, String correctOption) {
+    private void setCorrectOptionBGColor(ViewHolder holder, String correctOption) {
         if (!TextUtils.isEmpty(correctOption)) {
             switch (Integer.parseInt(correctOption)) {
                 case 1:
-                    holder.optionFirst.setBackground(context.getResources().getDrawable(R.drawable.rectangle_for_correct));
+                    holder.optionFirst.setBackground(holder.correctBackground);
                     break;
                 case 2:
-                    holder.optionSecond.setBackground(context.getResources().getDrawable(R.drawable.rectangle_for_correct));
+                    holder.optionSecond.setBackground(holder.correctBackground);
 
                     break;
                 case 3:
-                    holder.optionThird.setBackground(context.getResources().getDrawable(R.drawable.rectangle_for_correct));
+                    holder.optionThird.setBackground(holder.correctBackground);
                     break;
                 case 4:
-                    holder.optionFourth.setBackground(context.getResources().getDrawable(R.drawable.rectangle_for_correct));
+                    holder.optionFourth.setBackground(holder.correctBackground);
                     break;
                 default:
                     break;
@@ -383,16 +391,13 @@
 
     /**
      * Tags are rewritten on every bind because a recycled holder may now show a different row;
-     * onClick reads the tag to find the question.
-     */
-    private void setListeners(ViewHolder holder, int position) {
-        holder.optionFirst.setOnClickListener(this);
+     * onClick reads the tag to find the question. The click listener itself is registered once, in
+     * the ViewHolder constructor.
+     */
+    private void setRowTags(ViewHolder holder, int position) {
         holder.optionFirst.setTag(position);
-        holder.optionSecond.setOnClickListener(this);
         holder.optionSecond.setTag(position);
-        holder.optionThird.setOnClickListener(this);
         holder.optionThird.setTag(position);
-        holder.optionFourth.setOnClickListener(this);
         holder.optionFourth.setTag(position);
     }
 
